The clock checks say whether System.currentTimeMillis went back, stood still or went forward, but never by how much, so a 1 ms tick and a jump of an hour look the same. Please have all six checks give the distance in milliseconds, after the existing wording, when the clock moved in either direction. The "Time stood still!" message stays as it is. The verdict and the number must describe the same two readings, even though this means a tick arriving after the second reading no longer counts as forward movement.

The six clock checks, checkClockOrder, compareClockTicks, checkClockStall, checkClockProgress, checkClockDrift and checkClockMotion, all do the same thing. Each takes a baseline into sysClock2, compares fresh readings of System.currentTimeMillis with it, and prints one of three fixed sentences. The direction is all a reader gets. The size of the movement is never calculated, let alone printed.

That is a real gap for a check on a wall clock. A forward step of 1 ms is ordinary progress, while a forward step of 3600000 ms means that somebody or something has reset the clock. Today both come out as "Ok, time still moving forward". The same holds backwards: a correction of 2 ms and one of several minutes both print "Time travelling, woo hoo!".

The obvious approach is to put a subtraction into each println, but the present shape of the conditions gets in the way. The first test reads the clock, and the else-if test reads it again, so up to three readings take part in one call. There is no single later value to subtract the baseline from. A further reading inside the println would be a fourth one, and it could contradict the branch that was already chosen.

The extra reading also makes the present verdict loose. Take a baseline of 700, a second reading of 700 and a third of 697. The first test is false because 700 is not below 700, the equality test is false because 697 differs from 700, and so the else branch announces that time is still moving forward, although the clock has just gone back by 3 ms. With a number next to the sentence, such a mismatch would be plainly absurd.

So I settle on exactly two readings per check: the baseline and one later value. Both the sentence and the amount follow from their difference. With a baseline of 700 and a later reading of 702, the present code prints "Ok, time still moving forward" if the third reading is also 702. The new code prints "Ok, time still moving forward (2 ms)", and no third reading can disturb it.

Going backwards, a baseline of 700 and a later reading of 695 give "Time travelling, woo hoo!" today. The new output is "Time travelling, woo hoo! (back 5 ms)". I print the distance as a positive number with the word back rather than as -5, because the sentence already carries the direction and a minus sign inside brackets is easy to overlook.

For equal readings I leave "Time stood still!" alone. An added "(0 ms)" would tell the reader nothing new, and that line is probably the most common one, since hardly any work happens between the two readings.

One outcome does shift, and I accept it deliberately. With readings of 700, 700 and then 702, the present code reaches the else branch and reports forward movement. The new code stops after the second reading and prints "Time stood still!". In the opposite case, a second reading of 701 followed by a third that has slipped back to 700 prints "Time stood still!" today and becomes forward movement of 1 ms. Both new answers are true of the two readings that were compared.

I could keep the third reading by storing it and measuring from the last value instead. That would preserve the 700, 700, 702 result, but a call would then compare the baseline with different readings depending on the branch, and the number would need an explanation every time. Two readings are easier to state and to trust.

Since the wording and the arithmetic are now more than a bare literal, I do not want six copies of them. I put them in one method, reportClockMove, which takes the earlier and the later reading. Each check keeps its name, its void signature and its sysClock2 baseline, and hands the baseline over together with a fresh reading. Java evaluates arguments from left to right, and the baseline is already in a local variable, so the order of the two readings is certain.

Passing both readings in, rather than letting the method read the clock itself, also makes the behaviour testable. A real clock cannot be told to run backwards inside a unit test, but two plain long values can describe any situation. The method is package-private like the checks, so a test in the same package can call it directly.

The subtraction needs little care. Readings from currentTimeMillis are far from the limits of long, so the difference between two of them does not overflow, and negating a negative difference of that size is safe too. I test the sign of the difference rather than comparing the two values again, so the branch and the printed number rest on one quantity.

Two comments become false and have to follow. The one in checkClockOrder says that both branch tests read the clock again and that up to three readings take part, and the one in its else branch explains the 700, 700, 702 example. The class comment says that the checks print one of three messages. That remains right, but it should mention that there are two readings and that the milliseconds appear when the clock moved.

A test should capture System.out and pin three cases on the shared method: 700 and 702 with the 2 ms text, 700 and 695 with the back 5 ms text, and 700 twice with the bare standstill sentence. For the six checks themselves, a test can only assert that one line comes out and that it starts with one of the three known sentences, because the real readings vary. Anything that compares the whole printed line with the old forward or backward text would need adjusting, and whether such a reader exists still has to be checked. The old wording stays at the start of the line, so a prefix match keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers and no fields, so calls share no state and run in any order. Its many
  * Date getters each return a new Date for the instant of the call, whatever their names. The clock
- * checks compare System.currentTimeMillis readings and print one of three messages. The throw
+ * checks compare two System.currentTimeMillis readings and print one of three messages, with the
+ * distance in milliseconds when the clock moved. The throw
  * helpers rethrow a checked Exception as a RuntimeException, and printHello and printGreeting
  * write Hello.
  */
@@ -26,28 +27,27 @@
         return new Date();
     }
     void checkClockOrder() {
-        // Baseline reading. Both branch tests read the clock again, so up to three readings take
-        // part in one call.
+        // Baseline reading. The clock is read exactly once more, so the message and the distance
+        // in it describe the same two readings.
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
+        reportClockMove(sysClock2, System.currentTimeMillis());
+    }
+    // Prints the verdict for two clock readings in milliseconds, the earlier one first. The
+    // distance is always printed as a positive number: 700 then 702 gives (2 ms), 700 then 695
+    // gives (back 5 ms). Equal readings print no distance.
+    void reportClockMove(long before, long after) {
+        long moved = after - before;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Chosen when the second reading is not below the baseline and the third differs from
-            // it, for example baseline 700, second 700, third 702.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     void compareClockTicks() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(sysClock2, System.currentTimeMillis());
     }
     void throwAsRuntime() {
         try {
@@ -58,13 +58,7 @@
     }
     void checkClockStall() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(sysClock2, System.currentTimeMillis());
     }
     Date getTimestamp() {
         return new Date();
@@ -74,13 +68,7 @@
     }
     void checkClockProgress() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(sysClock2, System.currentTimeMillis());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -93,13 +81,7 @@
     }
     void checkClockDrift() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(sysClock2, System.currentTimeMillis());
     }
     Date getDateValue() {
         return new Date();
@@ -115,13 +97,7 @@
     }
     void checkClockMotion() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(sysClock2, System.currentTimeMillis());
     }
     Date getStamp() {
         // Same as getDate: a fresh Date per call, so changing one with setTime does not affect
